The editor tests only ever create one script. The first test adds "answer", saves it and runs it, but nothing checks what happens when a second script is added in the same editor. If adding or saving the second script overwrote the first file, dropped it from the list, or left the editor writing into the wrong file, no test would notice. I want a case that adds two scripts one after the other and checks that each keeps its own saved text, that both are listed, and that both run.

Today `scriptIsSavedAndRuns` adds one script named "answer" through the add item's action view. It expands the action view, types the name into `R.id.name`, presses `R.id.ok`, sets the editor text and clicks `R.id.synchronize`. It then reads `ScriptHost.listScripts()[0]` and relies on "answer" being the only script. That is fine for one file, but the editor is meant to manage several scripts, and the step where a second one is added is never tested.

The risk sits in the moment the editor switches from one script to the next. When "second" is added, the editor field `R.id.edit` is presumably rebound to the new file. If that rebinding happened late, or the save on synchronize wrote to whatever file was current before the add, the first script's content would be replaced by the second's. The existing test could never catch that, because it only looks at element 0 and has only one element.

The new case adds "first" with the text `java.lang.System.setProperty('script.first', 'one');` and synchronizes. It then adds "second" with `java.lang.System.setProperty('script.second', 'two');` and synchronizes again. Then it checks four things. Exactly two files are listed. "first.js" contains `'one'` and not `'two'`. "second.js" contains `'two'` and not `'one'`. Both properties end up as "one" and "two". Under the present tests none of this is checked. With the new test, a broken switch that wrote the second text into "first.js" would fail on the `'two'` check. A save that dropped the first file would fail on the count of 2.

I look the files up by name instead of by index, because I don't know that `listScripts()` keeps creation order. It may sort or follow the directory order. I build a map from file name to `File` over every entry, then fetch "first.js" and "second.js" from it. The loop indexes `ScriptHost.listScripts()` directly, the same way the existing test does. That way I don't have to name the element type, which the file never mentions. The extra calls are cheap in a test. The map needs `java.util.HashMap` and `java.util.Map` imported.

The add steps would now appear three times, so I move them into a private static `addScript(activity, name)` helper. The helper keeps the existing comment about the action view holding the name field and the ok button, and ends with the same main-looper idle. `scriptIsSavedAndRuns` calls it with "answer" and otherwise stays exactly as it was. Every check it makes stays in place. I expand the action view afresh for each add, because after ok it is probably collapsed again. Expanding an already expanded item should be harmless either way.

Both properties are cleared at the start, like `script.answer` in the first test. Then a pass really depends on the scripts running in this test and not on leftovers from another. I don't assume whether synchronize reruns all scripts or only the current one. The first property is set by the first synchronize in any case, so asserting both values holds either way. It still shows that adding the second script did not disturb the first one's run.

I keep the new case in its own test method rather than extending `scriptIsSavedAndRuns`. That test already ends by pausing and stopping the editor and running a `javascript:` intent through `RunScriptService`. It also asserts that its single script is at index 0, which a second script would break. A separate method gets a fresh application and a clean script directory under the Robolectric runner. So the "exactly two files" check is meaningful there.

The failure messages pass the file text as the message to `assertTrue`, as the existing error check does with the errors text. A failure then shows what the file actually contains. I write the negative checks as `!text.contains(...)` inside the same `assertTrue` instead of adding another static import. The new code follows the file's style throughout, with four-space indentation, explanatory comments above several steps, and `throws Exception` on the test method.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +59,7 @@
                 new EditScriptActivityIntentFactory().newIntent(app)).setup();
         EditScriptActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The add item's action view holds the name field and the ok button.
-        MenuItem add = shadowOf(activity).getOptionsMenu().findItem(R.id.add);
-        add.expandActionView();
-        AddScriptView view = (AddScriptView) add.getActionView();
-        ((EditText) view.findViewById(R.id.name)).setText("answer");
-        view.findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addScript(activity, "answer");
 
         EditText edit = activity.findViewById(R.id.edit);
         // The script stores String(6 * 7), that is "42", under the property cleared above.
@@ -99,6 +95,44 @@
         assertEquals("left", String.valueOf(DranoRia.getInstance().getRuntime().find("editor.left").getValue()));
     }
 
+    /** A second script added in the editor is saved beside the first, which keeps its own text. */
+    @Test
+    public void secondScriptKeepsFirst() throws Exception {
+        System.clearProperty("script.first");
+        System.clearProperty("script.second");
+        AppHost.bindServices();
+        EditScriptActivity activity = Robolectric.buildActivity(EditScriptActivity.class,
+                new EditScriptActivityIntentFactory().newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText edit = activity.findViewById(R.id.edit);
+
+        addScript(activity, "first");
+        edit.setText("java.lang.System.setProperty('script.first', 'one');");
+        shadowOf(activity).clickMenuItem(R.id.synchronize);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Adding the second script moves the editor to it; the first one's text stays in its file.
+        addScript(activity, "second");
+        edit.setText("java.lang.System.setProperty('script.second', 'two');");
+        shadowOf(activity).clickMenuItem(R.id.synchronize);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both files are listed; they are looked up by name so the test does not rest on list order.
+        Map<String, File> saved = new HashMap<>();
+        for (int i = 0; i < ScriptHost.listScripts().length; i++) {
+            File file = new File(ScriptHost.listScripts()[i].getPath());
+            saved.put(file.getName(), file);
+        }
+        assertEquals(2, saved.size());
+        String first = new String(Files.readAllBytes(saved.get("first.js").toPath()));
+        String second = new String(Files.readAllBytes(saved.get("second.js").toPath()));
+        assertTrue(first, first.contains("'one'") && !first.contains("'two'"));
+        assertTrue(second, second.contains("'two'") && !second.contains("'one'"));
+        // Each script ran and set its own property.
+        assertEquals("one", System.getProperty("script.first"));
+        assertEquals("two", System.getProperty("script.second"));
+    }
+
     /** A script's Event.input opens the input dialog with the script's text and hint. */
     @Test
     public void scriptInputOpensDialog() throws Exception {
@@ -119,4 +153,15 @@
         assertEquals("A name for the place",
                 ((TextView) dialog.requireView().findViewById(R.id.message)).getText().toString());
     }
+
+    /** Adds a script under the given name through the add item's action view. */
+    private static void addScript(EditScriptActivity activity, String name) {
+        // The add item's action view holds the name field and the ok button.
+        MenuItem add = shadowOf(activity).getOptionsMenu().findItem(R.id.add);
+        add.expandActionView();
+        AddScriptView view = (AddScriptView) add.getActionView();
+        ((EditText) view.findViewById(R.id.name)).setText(name);
+        view.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
